Meshes that arrive without normals, or with a normal array whose length differs from the position array, are turned into a vertex with that unusable array copied in as it is. Nothing downstream can shade such a mesh properly. Creating a vertex should give these meshes smooth normals worked out from their own positions and triangles, with one unit normal per position. Positions that no usable triangle touches should still get a valid unit normal, and a triangle pointing at a missing position should not make loading fail. Meshes whose normals already match their positions must keep them exactly.

Today createVertex takes whatever MeshData.getNormals(mesh) returns and passes it straight to BufferFactory.nativeFloatsFromArray. Nothing looks at how that array relates to the one from MeshData.getVertices(mesh), even though both come from the same mesh a few lines apart. A mesh exported without normals, or with fewer normals than positions, therefore ends up with a normal buffer that cannot be paired with its vertices one to one.

The only later reaction is the call to applyIfChanged(v) just before the vertex is returned. Its own comment says that it re-applies the vertex when an attribute buffer is missing or its size differs from the vertices. Re-applying does not supply any values from this side, so a bad normal array is noticed at best and never repaired here. Whether the engine's apply fills in anything itself still has to be checked, but I do not want correct shading to rest on that.

The information needed for a repair is already at hand. The positions and the triangle indices are both fetched in this method, and together they define a face normal for every triangle. The most sensible place to act is before the native buffers are built, while the data is still in plain arrays. Repairing it afterwards in applyIfChanged would mean reading back out of native buffers, and that method may also be handed vertices that were not built from a Mesh at all.

So I fetch the positions and indices into local arrays first, then let a small helper choose which normals go into the buffer. If the mesh has a normal array of the same length as the positions, that very array is used, so authored hard edges and custom shading survive untouched. Otherwise a new array is computed. I treat a partly filled array as unusable as a whole, because mixing authored and computed normals on one surface tends to leave visible seams, and a wrong length gives no sure way to tell which positions the values belong to.

For the computation I add each triangle's cross product to its three corners and normalise at the end. Leaving the cross product unnormalised weights each face by its area, so slivers do not tilt a corner as much as large faces do. Flat normals would be the other obvious choice, but they need every corner to be unshared, which would mean duplicating positions and rewriting the UVs and indices as well. Smooth normals keep the vertex count and every other buffer as they are.

Take a single triangle with positions (0,0,0), (1,0,0), (0,1,0), indices 0, 1, 2 and an empty normal array. At present the position array has nine floats and the normal array passed on has none. With the new code the two edges from the first corner are (1,0,0) and (0,1,0), their cross product is (0,0,1), and the normal array holds nine floats with (0,0,1) for each corner. If the same mesh brings nine floats of its own, those are passed on unchanged, whatever they contain.

A shared edge shows the smoothing. Add a fourth position (0,0,1) and a second triangle 0, 3, 1, and let the mesh bring only nine normal floats for its twelve position floats. Today those nine go into the buffer unchanged. With the new code the second face contributes (0,1,0), so positions 0 and 1 get about (0, 0.707, 0.707), position 2 gets (0,0,1) and position 3 gets (0,1,0). The direction depends on winding: I assume counter-clockwise front faces, which probably matches the engine but should be confirmed once with a lit model.

Some inputs need care. A position that no triangle uses, or that only touches degenerate triangles, sums to zero, and a zero normal invites a division by zero here or in a shader. I give it (0,1,0), which is arbitrary but of unit length. A triangle with an index below zero or past the last position is skipped, since the present method never reads positions through the indices and I do not want it to start throwing on such a mesh. Leftover indices that do not make a full triangle are ignored in the same spirit. The index buffer itself still receives every index.

If the positions or the indices are null there is nothing to compute from, so the helper returns the mesh's normals as they came and the buffer factory sees just what it sees today. The computation writes only into its own new array, which matters if MeshData hands out the mesh's live data. The length is taken in double precision, so that very small models do not lose their normals to squared values vanishing in float.

Tests should pin down the helper's choice first: matching normals pass through value for value, while null, empty and short arrays each lead to computed ones of the same length as the positions. Then the single triangle and the folded pair above with their exact values, an unused position getting (0,1,0), and an out-of-range index leaving the other triangles' results intact. The class comment and the method's description also have to mention the computed normals, because the present text says only that the mesh's normals are turned into buffers.

@@ -1,6 +1,7 @@
 /*
  * Builds a Vertex from a Mesh by turning its positions, normals, UVs and triangle indices into
- * native buffers. It then reapplies the vertex when any attribute buffer is missing or differs in
+ * native buffers, computing smooth normals when the mesh does not bring one per position. It then
+ * reapplies the vertex when any attribute buffer is missing or differs in
  * size from the positions.
  */
 package mesh.loader;
@@ -15,6 +16,9 @@
 import com.valrerix.engine.Engines.Native.Base.NativeIntBuffer;
 
 public class VertexUploader {
+
+    // Floats per position and per normal: x, y, z
+    private static final int COMPONENTS = 3;
 
     // Re-applies the vertex when an attribute buffer is missing or its size differs from the vertices
     public static void applyIfChanged(Vertex v){
@@ -55,25 +59,27 @@
     }
 
     /**
-     * A null mesh yields null, and no buffers are created.
+     * A null mesh yields null, and no buffers are created. When the mesh's normals differ in
+     * length from its positions, smooth normals computed from the triangles are used instead.
      */
     public static Vertex createVertex(Mesh mesh) {
         if(mesh == null)
             return null;
 
-            NativeFloatBuffer vertex = BufferFactory.nativeFloatsFromArray(
-                    MeshData.getVertices(mesh)
-            );
+            float[] positions = MeshData.getVertices(mesh);
+            int[] indices = MeshData.getTriangles(mesh);
+
+            NativeFloatBuffer vertex = BufferFactory.nativeFloatsFromArray(positions);
 
             NativeFloatBuffer normal = BufferFactory.nativeFloatsFromArray(
-                    MeshData.getNormals(mesh)
+                    resolveNormals(positions, MeshData.getNormals(mesh), indices)
             );
 
             NativeFloatBuffer uv = BufferFactory.nativeFloatsFromArray(
                     MeshData.getUVs(mesh, 2)
             );
 
-            NativeIntBuffer triangles = BufferFactory.nativeIntsFromArray(MeshData.getTriangles(mesh));
+            NativeIntBuffer triangles = BufferFactory.nativeIntsFromArray(indices);
 
             Vertex v = new Vertex();
             // apply runs once before any buffers are set; applyIfChanged may run it again after
@@ -89,4 +95,53 @@
             return v;
     }
 
+    // Keeps the mesh's own normals when they match the positions, otherwise computes new ones
+    private static float[] resolveNormals(float[] positions, float[] normals, int[] indices) {
+        if(positions == null || indices == null)
+            return normals;
+
+        if(normals != null && normals.length == positions.length)
+            return normals;
+
+        return computeNormals(positions, indices);
+    }
+
+    // Each counter-clockwise triangle adds its area-weighted face normal to its three corners
+    private static float[] computeNormals(float[] positions, int[] indices) {
+        float[] normals = new float[positions.length];
+        int count = positions.length / COMPONENTS;
+
+        for(int i = 0; i + 2 < indices.length; i += 3) {
+            int a = indices[i], b = indices[i + 1], c = indices[i + 2];
+            // Triangles that point outside the positions are skipped.
+            if(Math.min(a, Math.min(b, c)) < 0 || Math.max(a, Math.max(b, c)) >= count)
+                continue;
+
+            a *= COMPONENTS;
+            b *= COMPONENTS;
+            c *= COMPONENTS;
+            float abX = positions[b] - positions[a], acX = positions[c] - positions[a];
+            float abY = positions[b + 1] - positions[a + 1], acY = positions[c + 1] - positions[a + 1];
+            float abZ = positions[b + 2] - positions[a + 2], acZ = positions[c + 2] - positions[a + 2];
+
+            for(int k = 0; k < 3; k++) {
+                int corner = indices[i + k] * COMPONENTS;
+                normals[corner] += abY * acZ - abZ * acY;
+                normals[corner + 1] += abZ * acX - abX * acZ;
+                normals[corner + 2] += abX * acY - abY * acX;
+            }
+        }
+
+        for(int i = 0; i + 2 < normals.length; i += COMPONENTS) {
+            double x = normals[i], y = normals[i + 1], z = normals[i + 2];
+            double length = Math.sqrt(x * x + y * y + z * z);
+            // Positions without a usable triangle get an upward normal instead of a zero one.
+            normals[i] = length > 0 ? (float) (x / length) : 0f;
+            normals[i + 1] = length > 0 ? (float) (y / length) : 1f;
+            normals[i + 2] = length > 0 ? (float) (z / length) : 0f;
+        }
+
+        return normals;
+    }
+
 }
